The system-notice tests only follow the path where the user goes through with an accept. Nothing covers a user who opens the remark screen and backs out, or who cancels the warning about the megaphone's existing binding. In both cases the notice must stay open, the server must be unchanged, and a later accept must still work. The check for the added mark also looks at the whole screen, so a mark on the wrong notice would pass. It should be tied to the notice that was accepted, and it should hold for friend invites too when the list is reopened.

The two existing tests both describe a user who finishes what they start. In the friend case the remark screen is opened, an empty remark is refused, and then a filled one is saved. In the megaphone case the action button is pressed, the warning appears, and its right button is clicked straight away. Neither stops halfway, yet stopping halfway is the whole reason a remark screen and a warning dialog exist.

The megaphone case matters most. The warning says that continuing removes the existing binding. If the app sent the accept before the user answered, or sent it on cancel, the present test would still pass: it reads the server only after the confirm, and by then the new target is expected anyway. So the one promise the dialog makes, that nothing changes until the user agrees, is not pinned down.

The second weakness is the added mark. Both tests ask whether the notices screen shows 已添加, and the question is put to the whole activity. The megaphone test already takes care to press the button of its own row by walking up from the title, so it treats the list as holding several rows. It then drops that care when it checks the outcome.

A concrete example shows the gap. Suppose the list holds a friend invite and a settings request, and a bug in updating rows puts 已添加 on the friend invite after the settings request is accepted. The present question, whether the activity shows that text, is answered yes. If I look for the text only inside the row whose title is the settings request, the answer is no and the test fails, as it should.

I therefore want the walk from title to row as a small shared helper, with a waiting check on top that looks for a text inside that row. The lookup has to run afresh on every poll, because the list may rebind or replace its views when a notice changes state. Holding on to the row view found before the click could mean watching a view that is no longer on the screen.

That repeated lookup has to survive a moment when the title is absent, for instance while the list reloads. The present loop would hit a null there, and at the top of the view tree its cast to View would fail because the root's parent is not a View. Inside a poll, either one would end the test with an exception rather than another try. So the helper gives null in both situations and the waiting check treats null as not yet shown. A direct press of the button still fails loudly if the row is missing, which is fine because the title has been asserted just before.

For the friend invite I prefer a separate test to a longer first one. The first already covers refusal and saving, and adding a departure in the middle would blur which step broke. The new test types a remark, goes back without saving, and asks the server for the friend list, which must hold 0 entries. The invite's row must still offer 接受. Then it accepts again and presses 完成 without touching the field.

That second accept pins two more things. The field must start from the requester's name again, so the text typed and abandoned earlier is not carried over. Saving the untouched name must store exactly that name as the remark, a case the first test never reaches because it always overwrites the field. The account uses a phone number of its own, in line with the others. The first test does not post its invite itself, so a fresh account probably receives the same one, and that is the assumption to confirm when the test first runs.

For the megaphone I choose to extend the existing test. A second scenario would need another speaker and megaphone, and the mapping from a serial such as SBX600000002 to the id D60000000002 belongs to the server side. I would be guessing at which serials it accepts. Cancelling first and confirming second on the same request needs no new devices, and it also proves that a cancelled request can still be accepted.

The server's answer can be put in values. After the binding named 家 is made, the info read for D60000000002 should carry toUser D60000000002 and toUserRemark 家. That should still hold once the request has been posted, and again after the first warning is cancelled and the second is up. After the confirm it should carry D60000000001 and 奶奶家. The present test asserts only the last pair. I also want the old pair to be gone at the end, since the warning says the old binding is removed.

Reading the old target at the second warning rather than immediately after the cancel is deliberate. An accept wrongly sent on cancel may take a moment to reach the server, and an instant read could miss it. Pressing the action again and waiting for the dialog gives such a request time to land, and one read then covers both the cancelled warning and the one still open.

The second warning needs care of its own. The latest dialog known to Robolectric remains the cancelled one until another is shown, so asking only for the warning text might be satisfied by the old dialog. I wait first until the latest dialog is actually showing and then check its text. For cancelling I use the platform's own cancel on the dialog, which is what Back leads to on a cancellable dialog. BaseDialog may well have a button for it too, but only the right one is used here and I do not want to assume another accessor.

Some smaller points follow from the same aim. After the empty remark is refused, the remark screen should still be open, so I assert that it is not finishing. After the save, the comment already says that the list holds a single entry but only index 0 is read, so a duplicate friend would go unnoticed; I assert a size of 1. The friend invite also gets the reload check that only the megaphone request has now, by leaving the list and opening it again from home.

The reading of the megaphone's info becomes a helper as well, since it is now needed four times with different expected values. It keeps the same request and the same two fragments, built from the target and remark passed in, so the present final check is as strict as before. The row check does assume that 已添加 appears inside the nearest ancestor that holds both the title and the action button. That is the natural layout for a state replacing a button, but it should be checked against the item layout.

No existing assertion is weakened: the whole-screen checks for 已添加 turn into narrower ones, and everything else stays or gains company. The opening comment and the class comment speak only of accepting, so they need to mention the abandoned and cancelled paths too. The production code is not touched. If one of the new checks fails, it points at a notice that is marked, saved or rebound without the user's consent, and that is what I want these tests to catch.

@@ -2,10 +2,11 @@
  * Exercises the system-notice list reached from the message tab of the home screen. The first test
  * accepts a friend invite and, on the remark screen, checks two cases: an empty remark is refused
  * and nothing is saved, while a filled one saves the friend under that remark and marks the notice
- * as added. The second test uses server calls to build a megaphone bound to another user's
- * speaker, plus that user's request to call this user's speaker. It then accepts past a warning
- * dialog and checks that the server records the new call target. friends reads the friend list
- * back from the server.
+ * as added. The second test leaves the remark screen without saving, which keeps the invite open,
+ * and then accepts it. The third test uses server calls to build a megaphone bound to another
+ * user's speaker, plus that user's request to call this user's speaker. It cancels the warning
+ * dialog once, then accepts past it, and checks which call target the server records each time.
+ * friends and calls read the friend list and the call target back from the server.
  */
 package com.cmcc.andmusic.message;
 
@@ -27,9 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** MSG-SYSNOTICE and MSG-INVITE-ACCEPT: the system notices list invites, which the user accepts. */
+/** MSG-SYSNOTICE and MSG-INVITE-ACCEPT: the system notices list invites, which the user accepts or leaves open. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemNoticeTest {
 
@@ -68,6 +70,7 @@
         assertTrue(MessageHost.until(() -> Host.find(remark.getWindow().getDecorView(), "备注名不能为空") != null
                 || "备注名不能为空".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, friends().size());
+        assertFalse(remark.isFinishing());
 
         input.setText("红姐");
         MessageHost.click(title, "完成");
@@ -75,11 +78,48 @@
         // the stored remark.
         assertTrue(MessageHost.until(remark::isFinishing));
         // After one accept the list holds a single entry, read at index 0.
+        assertEquals(1, friends().size());
         assertEquals("红姐", friends().get(0).getAsJsonObject().get("friendRemark").getAsString());
-        assertTrue(MessageHost.shows(notices, "已添加"));
-    }
-
-    /** MSG-INVITE-ACCEPT, a settings request (type 4): the megaphone calls another speaker, so the user confirms first. */
+        assertTrue(rowShows(notices, "好友请求：小红", "已添加"));
+        // The added state is also there when the list is loaded again.
+        assertTrue(rowShows(reopen(notices, home), "好友请求：小红", "已添加"));
+    }
+
+    /** MSG-INVITE-ACCEPT: an invite whose remark screen is left without saving stays open. */
+    @Test
+    public void leaveRemarkScreenThenAcceptInvite() throws Exception {
+        MessageHost.user("13960000064", "小寅");
+        Activity home = MessageHost.home("13960000064");
+        MessageHost.tab(home, "消息");
+        MessageHost.click(home, "小红请求添加你为好友");
+        Activity notices = MessageHost.open(home);
+        assertTrue(MessageHost.shows(notices, "好友请求：小红"));
+        MessageHost.click(notices, "接受");
+
+        Activity left = MessageHost.open(notices);
+        EditText typed = left.findViewById(R.id.et_friend);
+        typed.setText("红姐");
+        MessageHost.back(left, notices);
+        assertEquals(0, friends().size());
+        assertTrue(rowShows(notices, "好友请求：小红", "接受"));
+
+        MessageHost.click(notices, "接受");
+        Activity remark = MessageHost.open(notices);
+        EditText input = remark.findViewById(R.id.et_friend);
+        // The abandoned text is not carried over, and the untouched name is saved as the remark.
+        assertEquals("小红", input.getText().toString());
+        TitleBar title = remark.findViewById(R.id.my_friend_title);
+        MessageHost.click(title, "完成");
+        assertTrue(MessageHost.until(remark::isFinishing));
+        assertEquals(1, friends().size());
+        assertEquals("小红", friends().get(0).getAsJsonObject().get("friendRemark").getAsString());
+        assertTrue(rowShows(notices, "好友请求：小红", "已添加"));
+    }
+
+    /**
+     * MSG-INVITE-ACCEPT, a settings request (type 4): the megaphone calls another speaker, so the user
+     * confirms first. Cancelling keeps the old binding and the request.
+     */
     @Test
     public void acceptMegaphoneRequestAfterWarning() throws Exception {
         String other = MessageHost.user("13960000062", "小戌");
@@ -96,33 +136,68 @@
         // the remark 奶奶家 and a message for the notice.
         MessageHost.post(other, "/musesapp/sdevice/deviceRequest", "bundDid", "D60000000001", "bindDid", "E60000000001",
                 "remark", "奶奶家", "msgContent", "让喊话器呼叫你的音箱");
+        // The request alone changes nothing.
+        assertTrue(calls(other, "D60000000002", "家"));
         Activity home = MessageHost.home("13960000063");
         MessageHost.tab(home, "消息");
         MessageHost.click(home, "小戌请求使用你的音箱");
 
         Activity notices = MessageHost.open(home);
         assertTrue(MessageHost.shows(notices, "设置请求：小戌"));
-        View row = Host.find(notices.getWindow().getDecorView(), "设置请求：小戌");
-        // Walks up from the title text to the nearest ancestor holding the action button, so the
-        // button of this row, and not of another row, is clicked.
-        while (row.findViewById(R.id.sys_msg_action) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.sys_msg_action).performClick();
+        row(notices, "设置请求：小戌").findViewById(R.id.sys_msg_action).performClick();
         assertTrue(MessageHost.dialogShows("该喊话器已绑定其他音箱，继续添加将解除原有绑定"));
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The request can still be accepted and warns again. The cancelled dialog stays the latest
+        // one until then, so the wait is for a dialog that is showing.
+        row(notices, "设置请求：小戌").findViewById(R.id.sys_msg_action).performClick();
+        assertTrue(MessageHost.until(() -> ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(MessageHost.dialogShows("该喊话器已绑定其他音箱，继续添加将解除原有绑定"));
+        // Neither the cancelled warning nor the open one has touched the old binding.
+        assertTrue(calls(other, "D60000000002", "家"));
         ((BaseDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
         // The right button of the warning dialog confirms.
-        assertTrue(MessageHost.shows(notices, "已添加"));
-        // Reading the megaphone's info as its owner shows whom it now calls: the current user's
-        // speaker, under the requested remark.
-        String calls = MessageHost.post(other, "/musesapp/mdevice/getSdeviceInfoByMdid", "mDid", "D60000000002").toString();
-        assertTrue(calls.contains("\"toUser\":\"D60000000001\"") && calls.contains("\"toUserRemark\":\"奶奶家\""));
+        assertTrue(rowShows(notices, "设置请求：小戌", "已添加"));
+        // The megaphone now calls the current user's speaker, under the requested remark, and no
+        // longer the old one.
+        assertTrue(calls(other, "D60000000001", "奶奶家"));
+        assertFalse(calls(other, "D60000000002", "家"));
 
         // Leaving and opening the list again from home checks that the added state is reloaded,
         // not only kept on the open screen.
+        assertTrue(rowShows(reopen(notices, home), "设置请求：小戌", "已添加"));
+    }
+
+    /** Leaves the notice list and opens it again from home. */
+    private static Activity reopen(Activity notices, Activity home) throws Exception {
         MessageHost.back(notices, home);
         MessageHost.click(home, "系统通知");
-        assertTrue(MessageHost.shows(MessageHost.open(home), "已添加"));
+        return MessageHost.open(home);
+    }
+
+    /** Waits until the notice with this title, and not just any notice, shows the text. */
+    private static boolean rowShows(Activity notices, String title, String text) throws Exception {
+        // The row is looked up on each try, as the list may replace its views.
+        return MessageHost.until(() -> {
+            View row = row(notices, title);
+            return row != null && Host.find(row, text) != null;
+        });
+    }
+
+    private static View row(Activity notices, String title) {
+        View row = Host.find(notices.getWindow().getDecorView(), title);
+        // Walks up from the title text to the nearest ancestor holding the action button, so the
+        // row of this notice, and not of another, is returned; null if there is none.
+        while (row != null && row.findViewById(R.id.sys_msg_action) == null) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
+
+    private static boolean calls(String owner, String target, String remark) {
+        // Reads the megaphone's info as its owner, which shows whom it calls and under what remark.
+        String info = MessageHost.post(owner, "/musesapp/mdevice/getSdeviceInfoByMdid", "mDid", "D60000000002").toString();
+        return info.contains("\"toUser\":\"" + target + "\"") && info.contains("\"toUserRemark\":\"" + remark + "\"");
     }
 
     private static JsonArray friends() {
